Refreshing the droplist does far more work than it should. Every time the list asks for a row, a complete new row is inflated, even when it offers one that has scrolled away or is merely being refreshed. Replacing the contents also announces a change for the clearing and for every record, so observers hear about half-filled states. Scrolling and refreshing should stop building rows that are already there, and replacing the contents should announce itself once, when complete. Rows must look as they do now, and taps must report the position and record being displayed.

The cost sits in getView. It receives convertView, which is the platform's way of offering an old row for reuse, and its first statement overwrites that parameter with a freshly inflated view. Four findViewById calls and two new click listeners follow. The offered row is never looked at, so scrolling a row away and back, or refreshing a list whose rows have not moved, costs a full inflation per row each time.

The ViewHolder pattern is half present already. A holder is created, filled and stored with setTag, but nothing in getView reads the tag back. The holder field on the adapter only ever refers to the latest row, and a final local copy exists to shield the listeners from that. Once the holder is taken from the row's own tag, the field has no purpose, and keeping it would leave a second, misleading way to reach a row.

Reuse cannot be had by just wrapping the inflation in a null check. Both listeners close over the position and item arguments of the call that created them. If a row built for position 0 were shown again at position 2 with its old listeners, a tap would report position 0 and the wrong record. For the close button that is serious, because the user would probably close a different document from the one under the finger.

There are two ways to keep the listeners right. One is to set new listeners on every bind, which works but allocates two objects per row per refresh and keeps the captured values as the mechanism. The other is to attach the listeners once and let them read the current position and record from the holder. I prefer the second: the holder already belongs to exactly one row, the row's click listener already needs it for the pressed background, and two more fields on it are enough.

That suggests splitting getView by lifetime. One private method builds a row, finds its views, attaches the listeners and sets the tag. Another puts a record into a row. getView itself then only decides whether the offered view can be used, builds one if not, binds it and returns it. The boundary matters for maintenance: anything that depends on the record belongs in the binding half, and a later change that puts it in the building half would show up as a stale row.

A recycled row carries state from its previous record, so I have to check that binding resets everything. The icon and the name are set unconditionally. The background is chosen in both branches of the ACTIVATE check, and the branch for other records explicitly makes the close button visible again, which is what a row that once showed the active document needs. The background set by hand on SDK versions below 10 after a tap is replaced as well at the next bind.

Take three records A, B and C, with A marked ACTIVATE, and suppose the list offers A's old row for position 2. Under the present lines the offer is discarded, a new row is inflated, and its close listener reports 2 and C. With the new arrangement the same view comes back: its holder now has position 2 and C, the name and icon are C's, the ordinary selector background replaces the pressed one, and the close button is visible. A tap on close still reports 2 and C, without any inflation.

The first request for a row still arrives with a null convertView and has to inflate. I also want a view without a ViewHolder tag to be treated as unusable instead of failing on a cast. Today any convertView is accepted because it is ignored, so a caller handing in something unrelated gets a proper row, and that should continue. An instanceof test on the tag covers both a missing tag and a foreign one.

A row built by another instance of this adapter would pass that test while its listeners point at the other instance's ItemListener. DroplistView creates the adapter with its own ItemListener and hands it out through getAdapter. If the adapter goes into a ListView, which is probably the case, setAdapter clears the recycled views, so such rows do not cross over. I do not think an ownership field on the holder is worth carrying for that.

There is one timing point. Until a row is bound again, its holder keeps the values of the last bind, just as the captured arguments do today, so a tap between a data change and the next layout still reports the old position. That is existing behaviour and I leave it alone. Within a single tap there is no hazard, since position and item are evaluated before the listener method runs, even if that method goes on to change the list.

Replacing the contents is the other half of the refresh cost. setList calls clear and then add for each record, and ArrayAdapter sends a change notification from each of these while automatic notification is on. The closing notifyDataSetChanged adds another. For three records that makes five updates: one for an empty list, three as it fills, and the final one. Observers hear of four states that matter to nobody, and the first of them is an empty list.

ArrayAdapter provides setNotifyOnChange for exactly this, and its notifyDataSetChanged switches the automatic mode back on. Turning it off before clear leaves one update for the same three records, sent when all of them are in place. Callers who add or remove single records afterwards still get automatic updates. A null list must remain a no-op, so the switch belongs inside the existing null check; otherwise a null argument would leave automatic notification off until the next notifyDataSetChanged. The visible difference is that an observer no longer sees the intermediate states, which is the aim. I considered addAll instead of the loop, but clear would still notify separately, so the switch would be needed anyway and the loop can stay.

A few comments become false and have to follow. The file header says the position is captured when the row is built; it should say that taps carry the position and record of the last bind, and that rows are reused. The remark in getView about inflating on each call goes away with that behaviour. The description of setList should explain why notification is off, because a lone setNotifyOnChange(false) looks like a mistake to someone who does not know what the closing call restores.

Tests should pin down the reuse and the binding together. Passing the view returned for position 0 back in for position 2 should return the same object, show the third record's name and a visible close button, and report 2 and that record from both click targets. The reverse order should end with the pressed background and a hidden close button. A plain view without a tag should yield a new row. For setList, a registered observer should be called once for three records, once for an empty list and not at all for null, and an add afterwards should notify again.

@@ -1,8 +1,9 @@
 /*
  * Renders file records as droplist rows, each with a type icon, the file name and a close button.
- * Row taps and close taps go to an ItemListener, carrying the adapter position captured when the
- * row was built. The record marked ACTIVATE gets a pressed background and a hidden close button.
- * setList replaces all rows at once, and removeItemAt removes them one at a time.
+ * Row views are reused: a row is built once and then bound again to whichever record it shows.
+ * Row taps and close taps go to an ItemListener, carrying the adapter position and the record the
+ * row was last bound to. The record marked ACTIVATE gets a pressed background and a hidden close
+ * button. setList replaces all rows at once, and removeItemAt removes them one at a time.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int itemLayoutId;
-    private ViewHolder holder;
 
     public DroplistAdapter(Context context, ItemListener cb) {
         super(context, 0);
@@ -82,20 +82,32 @@
         return -1;
     }
 
+    /**
+     * Reuses the offered view when it carries a ViewHolder and builds a new row otherwise. Either
+     * way the row is then bound to the record at the position.
+     */
     @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ViewHolder, so the holder field only refers to the most
-        // recently built row. The final local copy keeps each listener bound to its own row.
-        convertView = inflater.inflate(itemLayoutId, null);
-        holder = new ViewHolder();
-        holder.itemView = convertView.findViewById(R.id.multi_doc_droplist_item);
-        holder.iconView = convertView.findViewById(R.id.item_icon);
-        holder.nameView = convertView.findViewById(R.id.item_name);
-        holder.closeView = convertView.findViewById(R.id.item_close);
-        convertView.setTag(holder);
-
-        final ViewHolder holder = this.holder;
-        final FileRecord item = (FileRecord) getItem(position);
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once. They read the holder when a tap arrives, so
+     * they report the record the row was last bound to and not the one it was built for.
+     */
+    private View createRow() {
+        View row = inflater.inflate(itemLayoutId, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.itemView = row.findViewById(R.id.multi_doc_droplist_item);
+        holder.iconView = row.findViewById(R.id.item_icon);
+        holder.nameView = row.findViewById(R.id.item_name);
+        holder.closeView = row.findViewById(R.id.item_close);
+        row.setTag(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,20 +116,30 @@
                 if (OfficeApp.getSdkVersion() < 10) {
                     holder.itemView.setBackgroundResource(R.drawable.phone_public_multi_doc_droplist_selector_bg_pressed);
                 }
-                listener.onItemClick(position, item);
+                listener.onItemClick(holder.position, holder.item);
             }
         });
-
-        holder.iconView.setImageResource((documentIcons.get(item.fileType)));
-
-        holder.nameView.setText(StringUtils.getFileName(item.filePath));
-
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onItemClose(position, item);
+                listener.onItemClose(holder.position, holder.item);
             }
         });
+        return row;
+    }
+
+    /**
+     * Puts the record at the position into the row. Everything that differs between records has to
+     * be set here on every call, since a reused row still carries the state of its last record.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        FileRecord item = (FileRecord) getItem(position);
+        holder.position = position;
+        holder.item = item;
+
+        holder.iconView.setImageResource((documentIcons.get(item.fileType)));
+        holder.nameView.setText(StringUtils.getFileName(item.filePath));
+
         // The active document is highlighted and cannot be closed from the list
         if (item.fileStatus == FileRecord.FileStatus2.ACTIVATE) {
             holder.itemView.setBackgroundResource(R.drawable.phone_public_multi_doc_droplist_selector_bg_pressed);
@@ -126,7 +148,6 @@
             holder.itemView.setBackgroundResource(R.drawable.phone_public_multi_doc_droplist_selector);
             holder.closeView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -145,10 +166,12 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the rows are replaced in the
-     * given order.
+     * given order. Automatic notification is switched off while the rows change. The closing
+     * notifyDataSetChanged then sends one update for the whole replacement and turns it back on.
      */
     public final void setList(List<FileRecord> values) {
         if (values != null) {
+            setNotifyOnChange(false);
             clear();
             for (FileRecord item : values) {
                 add(item);
@@ -172,5 +195,12 @@
         public ImageView iconView;
         public View itemView;
         public TextView nameView;
+
+        /**
+         * The adapter position and the record the row was last bound to; the row's listeners
+         * report these.
+         */
+        public int position;
+        public FileRecord item;
     }
 }
